Once an invite succeeds on a non-gem user's profile, the invite row does not change. It stays red, still says "Invite … to GetGems", stays clickable, and every further tap sends the same referral again. Reopening that user's profile later in the session shows the same untouched prompt. Invites have side effects, so the row should record a successful invite. For the rest of the app session it should show a grey "invited" note for that user, both here and on any later profile screen, and it should no longer send anything. A success that arrives after the screen has closed should not crash.

Today the username row on a user profile has two shapes. For a gem user it is a TextDetailCell with "@username". For anyone else it is a red TextCell reading "Invite %s to GetGems". isChildAdapterEnabled makes the invite row clickable whenever the user is not a gem user. childOnItemClick then hands the tap to the presenter through sendReferralText(user_id, false). When the invite goes through, the presenter calls showInviteSuccess, and all that does is show an alert.

Nothing anywhere records that the invite happened. The bind code for view type 3 only knows the user's name. The enabled check only knows whether the user is a gem user. The click handler has no condition beyond a non-zero user_id and the row position. After a success, the row looks exactly as before and a second tap sends a second referral. A fresh GemsProfileActivity for the same user, for example one that presentFragment rebuilds or one a chat screen creates from its arguments, starts with no memory either.

The missing piece is a record of invited users, and the row needs to read from it in three places: bind, enabled and click. The record has to outlive a single fragment, because profiles are rebuilt all the time. So I plan a static, synchronized set of user ids owned by the class. It will be filled only from showInviteSuccess. It is not persisted; it lasts as long as the process. I think that is the honest scope for a file that has no storage of its own. Anything persistent would mean inventing a stored format that other code might later depend on.

I considered deriving "invited" from the user center instead, alongside isGemUser. Nothing it offers here says "invited", and an invited user is still not a gem user until they join. So the gem check has to stay exactly as it is and stays the deciding factor for view types 2 and 3. The new state only refines how the type 3 cell looks and whether it reacts. Once the user becomes a gem user, getChildItemViewType returns 2 as before and the invited record no longer matters.

For the bind, I pull the type 3 text into one helper that picks between two looks. The not-yet-invited look keeps the current red 0xffc55959 and the current "Invite %s to GetGems" format. The invited look uses a grey 0xff8a8a8a and "%s was invited to GetGems". Both are fixed English format strings, as the current one is. The existing comment notes this, and I keep that note next to the helper. Adding string resources would need resource files outside this class. Both colours become named constants, because they are now used in more than one place.

The name lookup moves into its own helper. The current case 3 dereferences user.first_name without checking whether getUser returned null. With the text now built from one spot, the helper returns an empty name for a missing user rather than crashing the bind. The case 2 branch already tolerates a missing user in the same way, by rendering a lone "@".

The harder part is redrawing the row when success arrives. The base adapter is not something this class reaches directly. So during the type 3 bind of the username row, I keep a reference to the holder. On success I redraw through it, but only if the holder still reports view type 3 and its adapter position still equals usernameRow. That check matters because the base list probably uses TextCell for other rows too, so a cached holder could be recycled into an unrelated row. Without the check, the refresh would paint invite text over it. If the holder has moved on, I skip the redraw. The next bind of the username row reads the set and draws the invited look anyway. I clear the reference in onFragmentDestroy after calling super, so a destroyed screen does not keep a view alive through it.

isChildAdapterEnabled gains a second condition: the row is enabled only when the user is not a gem user and has not been invited. I update its comment to say so. Whether the base list re-reads the enabled flag right after the redraw probably depends on its adapter. So childOnItemClick also checks the set as a backstop. For an invited user it logs and returns true without calling the presenter. For everyone else it behaves as today. The return value for the username row stays true in both branches, so the base class still treats the tap as handled.

showInviteSuccess records user_id and refreshes the row before it touches getParentActivity. The existing comment notes that the alert strings come from the parent activity, so the method depends on the fragment being attached. A success that arrives after the user has backed out would throw on getString today. Now the invite is recorded whatever happens. When the parent activity is null, the alert is skipped with a log line. When it is attached, the alert is the same as now, with the same two resource strings. Because the set is static, a later profile screen for that user still sees the invite even if the original screen closed before the callback. markInvited ignores a zero id, although success should only follow a click, and clicks already require user_id != 0.

I assume the presenter calls showInviteSuccess on the UI thread, since it shows a dialog. The holder redraw relies on that. The synchronized set covers the case where the presenter, or another screen, reads the set from elsewhere.

An example. Take a non-gem user with id 42, first name "Test" and last name "User". Today the row shows "Invite Test User to GetGems" in red. Tapping it sends a referral, the success alert appears, and the row still shows the same red prompt. A second tap sends another referral. Closing the profile and reopening it from a chat shows the red prompt again. With the new code, the first success adds 42 to the set, and the row redraws as "Test User was invited to GetGems" in grey. The row reports disabled, and a stray tap only logs "Clicked usernameRow, user 42 already invited". Reopening the profile for 42 in the same session binds straight into the grey invited look. A gem user, say id 7, still shows "@username" exactly as today.

Another case: the user taps invite and leaves the screen before the presenter answers. Today, the callback would reach getParentActivity().getString with a null activity. Now id 42 goes into the set and the redraw hits the destroyed screen's cleared holder, so nothing happens. The alert is skipped with a log line. The next profile screen for 42 shows the invited look.

Callers keep working unchanged. The constructor, setChatInfo on the instance and presentFragment are untouched, and the IProfilePresenterView methods keep their signatures. No protocol or saved data is involved, since the record lives only in memory.

A test should pin down several things. A success for user X turns the row's text and colour into the invited look. After that, a tap on the row does not reach sendReferralText. A new GemsProfileActivity built from the same arguments starts in the invited look. A gem user is unaffected. Calling showInviteSuccess on a screen whose parent activity is null records the invite without throwing. It is also worth checking that a TextCell recycled into another row is not overwritten when a late success arrives.

@@ -3,7 +3,10 @@
  * user_id). For a gem user the row shows "@username"; for anyone else it shows a red invite
  * prompt, and tapping it asks the ProfilePresenter to send referral text. The presenter is created
  * in onFragmentCreate before super runs, is bound to this view in createView, and reports back
- * through showInviteSuccess. Any nested profile screen opened from here is rebuilt as this
+ * through showInviteSuccess. Once an invite succeeds, the user is remembered for the rest of the
+ * process: the row becomes a grey, non-clickable "invited" note on this and any later profile
+ * screen for that user, so the same invite is not sent twice. Any nested profile screen opened
+ * from here is rebuilt as this
  * subclass, so the same row behavior carries down the navigation stack.
  */
 package org.mimerel.ui;
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mimerel.GetGemsLib;
 import org.mimerel.presentation.interfaces.IProfilePresenterView;
@@ -31,6 +38,17 @@
 public class GemsProfileActivity extends ProfileActivity implements IProfilePresenterView {
     private final static String TAG = GemsProfileActivity.class.getSimpleName();
 
+    // Users whose invite has succeeded during this process. Shared by every profile screen so that
+    // reopening a profile still shows the invite as sent; it is not persisted across restarts.
+    private final static Set<Integer> sInvitedUserIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private final static int INVITE_TEXT_COLOR = 0xffc55959;
+    private final static int INVITED_TEXT_COLOR = 0xff8a8a8a;
+
+    // Holder of the invite cell as last bound here, so a successful invite can redraw the row
+    // without waiting for the list to rebind it.
+    private RecyclerView.ViewHolder mInviteHolder;
+
     public GemsProfileActivity(Bundle args) {
         super(args);
     }
@@ -49,6 +67,12 @@
         mPresenter.initializeView(this);
 
         return super.createView(context);
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        mInviteHolder = null;
     }
 
     @Override
@@ -78,13 +102,9 @@
                 }
                 break;
             case 3:
-                TextCell textCell = (TextCell) holder.itemView;
                 if (position == usernameRow) {
-                    TLRPC.User user = MessagesController.getInstance().getUser(user_id);
-                    // The invite text uses a fixed English format string rather than a string
-                    // resource.
-                    textCell.setTextColor(0xffc55959);
-                    textCell.setText(String.format("Invite %s to GetGems", ContactsController.formatName(user.first_name, user.last_name)));
+                    mInviteHolder = holder;
+                    bindInviteCell((TextCell) holder.itemView);
                 }
                 break;
         }
@@ -107,10 +127,14 @@
     protected boolean childOnItemClick(View view, int position) {
         boolean handled = false;
         if (user_id != 0 && position == usernameRow) {
-            // Returns true only for the username row on a user profile, after delegating the tap
-            // to the presenter.
-            Logger.info(TAG, "Clicked usernameRow");
-            ((ProfilePresenter ) mPresenter).sendReferralText(user_id, false);
+            // Returns true only for the username row on a user profile. The tap goes to the
+            // presenter only while the user has no successful invite, so an invite is not sent twice.
+            if (isInvited(user_id)) {
+                Logger.info(TAG, "Clicked usernameRow, user %d already invited", user_id);
+            } else {
+                Logger.info(TAG, "Clicked usernameRow");
+                ((ProfilePresenter ) mPresenter).sendReferralText(user_id, false);
+            }
             handled = true;
         }
 
@@ -120,9 +144,9 @@
     @Override
     protected boolean isChildAdapterEnabled(int position) {
         if (user_id != 0 && position == usernameRow) {
-            // The row is clickable only for non-gem users, which is the invite cell (type 3);
-            // every other child position reports disabled.
-            return !GetGemsLib.getInstance().getUserCenter().isGemUser(user_id);
+            // The row is clickable only for non-gem users who have not been invited yet, which is
+            // the red invite cell (type 3); every other child position reports disabled.
+            return !GetGemsLib.getInstance().getUserCenter().isGemUser(user_id) && !isInvited(user_id);
         }
 
         return false;
@@ -150,10 +174,58 @@
 
     @Override
     public void showInviteSuccess() {
-        // Both strings are resolved through the parent activity, so this method relies on the
-        // fragment being attached.
+        // The invite is recorded and the row redrawn first, so the state holds even if the
+        // fragment has already been detached. The alert strings are resolved through the parent
+        // activity, so the alert is shown only while it is attached.
+        markInvited(user_id);
+        refreshInviteRow();
+
+        if (getParentActivity() == null) {
+            Logger.info(TAG, "Invite for user %d succeeded after the screen was closed", user_id);
+            return;
+        }
         needShowSuccessAlert(getParentActivity().getString(org.mimerel.getgems.R.string.Success),
                 getParentActivity().getString(org.mimerel.getgems.R.string.GemsInviteSuccessful));
+    }
+
+    private static boolean isInvited(int userId) {
+        return sInvitedUserIds.contains(userId);
+    }
+
+    private static void markInvited(int userId) {
+        if (userId != 0) {
+            sInvitedUserIds.add(userId);
+        }
+    }
+
+    private String getInviteeName() {
+        TLRPC.User user = MessagesController.getInstance().getUser(user_id);
+        if (user == null) {
+            return "";
+        }
+        return ContactsController.formatName(user.first_name, user.last_name);
+    }
+
+    private void bindInviteCell(TextCell textCell) {
+        // The invite texts use fixed English format strings rather than string resources.
+        String name = getInviteeName();
+        if (isInvited(user_id)) {
+            textCell.setTextColor(INVITED_TEXT_COLOR);
+            textCell.setText(String.format("%s was invited to GetGems", name));
+        } else {
+            textCell.setTextColor(INVITE_TEXT_COLOR);
+            textCell.setText(String.format("Invite %s to GetGems", name));
+        }
+    }
+
+    private void refreshInviteRow() {
+        // Only redraw the cached holder while it still shows the invite row; the list may have
+        // recycled it for another row since it was bound here.
+        RecyclerView.ViewHolder holder = mInviteHolder;
+        if (holder == null || holder.getItemViewType() != 3 || holder.getAdapterPosition() != usernameRow) {
+            return;
+        }
+        bindInviteCell((TextCell) holder.itemView);
     }
 
     @Override
